The five dictionary lists carried by the exam paper selection event can only be read through five separately named accessors. Code that treats them alike has to spell out each one and cannot go through them by number. Let callers read a list by its number, 1 to 5, and learn how many there are. Reject numbers outside that range clearly. Existing accessors must keep working unchanged.

The event holds five lists of the same type, selectList1 to selectList5, declared together in one line as private fields. The digit in the name is the only thing that tells them apart, yet that digit exists only at compile time. SelectExamPaperTestActivity reads them with five consecutive calls, getSelectList1 to getSelectList5, and copies each into a field of its own. That works, but any code that wants to do the same thing to every list, or to the list belonging to a chosen position, has to write its own mapping from number to accessor. Since all five share one type, a slip in such a mapping compiles and quietly picks the wrong list.

The class that owns the fields is the right place for that mapping, so I add getSelectList taking an int, plus a public constant SELECT_LIST_COUNT with the value 5, so that a loop does not need its own literal. I number from 1 rather than 0 because the field names already do: number 3 should mean selectList3, and a zero-based index would add an off-by-one translation for every reader. I also considered storing the lists in an array or a list of lists. That would mean reworking the fields and everything that assigns them for no visible gain, while a plain switch over the existing fields leaves the storage alone.

Take a caller that has the number 3 in a variable. Today it has to branch by itself to reach getSelectList3; with the new method getSelectList(3) returns the selectList3 reference directly. With 0 or 6 there is no such list, and the method throws an IllegalArgumentException; for 0 the message reads "Select list number must be 1 to 5, got 0". Returning null there would be worse, because a field may itself hold null, and the caller could not tell an unset list from a wrong number.

The method reads the field at the moment of the call, so a list replaced through setSelectList5 is what getSelectList(5) returns afterwards. It hands out the same reference and makes no copy, so a caller that modifies the result modifies the event's list; I say so in its comment. I leave out a numbered setter, because reading is the need here and the named setters still cover replacement. The activity needs no change: its calls keep their names and types, and the new method with a parameter has a different name and cannot be confused with them.

A test should build an event with five distinct lists and check that each number from 1 to SELECT_LIST_COUNT returns the same instance as the matching named accessor, which would catch two swapped cases. It should also check that 0 and 6 throw, and that a list replaced through its named setter shows up under its number. A null list should come back as null without an exception.

@@ -19,6 +19,10 @@
      */
     private DictObj statusObj, typeObj, phaseObj, gradeObj, subjectObj;
     private List<PhaseObj> phaseObjList;
+    /**
+     * How many select lists there are. They are numbered from 1 up to and including this value.
+     */
+    public static final int SELECT_LIST_COUNT = 5;
     private List<DictObj> selectList1, selectList2, selectList3, selectList4, selectList5;
 
     /**
@@ -86,6 +90,31 @@
         this.selectList5 = selectList5;
     }
 
+    /**
+     * Returns the select list with the given number, so 1 gives selectList1 and 5 gives
+     * selectList5. Like the named getters it hands out the stored list itself, not a copy, and
+     * the result is null if that list is null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SELECT_LIST_COUNT
+     */
+    public List<DictObj> getSelectList(int number) {
+        switch (number) {
+            case 1:
+                return selectList1;
+            case 2:
+                return selectList2;
+            case 3:
+                return selectList3;
+            case 4:
+                return selectList4;
+            case 5:
+                return selectList5;
+            default:
+                throw new IllegalArgumentException("Select list number must be 1 to "
+                        + SELECT_LIST_COUNT + ", got " + number);
+        }
+    }
+
     public List<PhaseObj> getPhaseObjList() {
         return phaseObjList;
     }
